The home category list can only really be filled once, when the adapter is built. Adding categories afterwards leaves the adapter in a broken state. The list the search runs over keeps stale, duplicated entries. During a search the new rows go into the search result instead of the full list. The RecyclerView is never told that rows arrived. A list that started with fewer than three categories never gets its ad row. Appending categories later should work as expected: the full list stays deduplicated, the ad row appears once there are enough categories, and new rows show up at once when no search is active.

Today the constructor calls addCategories on an adapter that has no list yet. It then points categories at the resulting list and inserts the ad row at index 3 if that list holds at least three entries. After that, addCategories works on filteredCategories. It calls addAll on whatever list that field holds, builds a fresh deduplicated list and assigns it back to filteredCategories. For the very first call that is harmless, because nothing else holds a reference. Every later call goes wrong in one of several ways.

If no search is active, filteredCategories and categories are the same object. The addAll then appends the raw, undeduplicated input straight into the full list. The field is then swapped to a new, clean list, while categories keeps the polluted one. The comment at the end of the method already admits this: a reference held to the old list keeps the undeduplicated contents. CategoryFilter iterates adapter.categories, so the next search runs over duplicates.

If a search is active, filteredCategories is the filter's result list. The incoming categories get appended to that subset and deduplicated only against it. They show up even if they do not match the query, and they never reach the full list, so clearing the search loses them.

There is also no notify call at all. getItemCount reads filteredCategories.size(), so after a later call the adapter reports a different count than the RecyclerView last saw. That is exactly the kind of inconsistency RecyclerView rejects.

Finally, the ad row is inserted only in the constructor. A list that starts with two categories never gets an ad, however many arrive later.

So the fix belongs in addCategories itself. It should become the one place where categories enter the adapter, and the constructor just starts both fields on one empty list and delegates to it. The method should always grow this.categories in place. Because the list object stays the same, "no search active" keeps meaning filteredCategories == this.categories, as it does today right after construction and whenever CategoryFilter hands back the full list for an empty query. I record that comparison before touching anything. If it holds, the new rows are already visible through the shared list and I announce them. If it does not, only the full list grows, the filter's result list is left alone, and the new rows appear when the search changes or clears.

An alternative would be to keep building a fresh unique list and reassign both fields. That would break the identity the filter relies on for the empty-query case. It would also force notifyDataSetChanged instead of a precise range.

I also considered re-running the current search after adding. But the adapter never learns the query: getFilter just hands out a CategoryFilter, and the query goes straight to it. Leaving the search result untouched is the honest option.

Deduplication keeps its rule. The cat id is compared lower-cased, entries already held win, and entries with a null cat id are kept. I seed the HashSet from the ids already in the full list, then walk the input, so a repeat inside one call is caught as well. For example, ids A, b, B in one call still keep A and b and drop B, as the old comment describes. Null entries are dropped as before. Incoming entries whose view type is the ad type are dropped too, since the adapter now owns ad placement and two ad rows would make no sense. Callers pass category lists from the server, so this is probably never hit in practice.

Ad placement moves into a small helper. It inserts a view-type-1 item at index 3 when the full list holds at least three entries and has no ad row yet, and it runs at the end of every addCategories call. Because of that, an ad row can be missing at the start of a call only when fewer than three entries were held. The insert at index 3 therefore lands at or after the old size, and every change in a call falls inside the range from the old size to the new size. notifyItemRangeInserted(oldSize, added) then describes the whole change exactly: appended categories plus possibly the ad row, with no old row moving. I skip the notify when nothing was added.

I also name the view types and the ad index as constants: 0 for a category row, 1 for the ad row, 3 for the ad position. I use them in onCreateViewHolder, onBindViewHolder and the new placement code, so the type checks in the new code and the switches cannot drift apart.

Construction has to behave as before, because CategoriesResponseCallback builds a fresh adapter from MainActivity.categories and expects the same rows. Take ids A, b, B, C. Today the constructor yields A, b, C with the ad at index 3, so four items. With the new code the empty full list grows to A, b, C, the helper sees three entries and no ad and inserts it at index 3: the same four items. A two-item input gets no ad in both versions, and the caller's list is still never mutated because the adapter copies into its own list.

Now a later call. Suppose the adapter holds A, b, C, ad and no search is active, and addCategories receives c and D. Today the shared list becomes A, b, C, ad, c, D. filteredCategories becomes A, b, C, ad, D, categories keeps the duplicate c, and getItemCount jumps from 4 to 5 with no notification. With the new code c is rejected against the seeded ids, and D is appended in place, giving A, b, C, ad, D in both fields, followed by notifyItemRangeInserted(4, 1). Another case: start with A, B and add C, D. Today the result is A, B, C, D with no ad ever. Now the old size is 2, C and D are appended, and the ad goes in at index 3, giving A, B, C, ad, D. That is announced as three rows inserted from position 2.

The field comment on categories and the file header describe construction only, so I update them to say the full list grows in place and when new rows are announced. The constructor comment about add(3, ...) needing three items moves into the helper's description. The deduplication example moves into addCategories, and the comment about a stale old list goes away because it no longer holds.

A test should pin down several things. Construction with zero, two, three and more categories gives the same item counts and ad position as before. A later addCategories with a case-differing duplicate leaves categories and filteredCategories as one deduplicated object. A list that grows from two to four categories gains the ad row at index 3. An addCategories during an active search leaves the shown list unchanged while the full list grows. A registered AdapterDataObserver should see a single range insertion starting at the old size.

@@ -3,7 +3,9 @@
  * with one native ad row placed among them. Items with view type 0 become category rows and type 1
  * the ad row; getItemViewType reads the type from each item, so the list alone decides the layout.
  * Counting and binding use filteredCategories, which CategoryFilter replaces on each search, while
- * categories keeps the full list that the filter searches.
+ * categories keeps the full list that the filter searches. More categories may arrive later through
+ * addCategories, which grows the full list in place, places the ad row once three entries are held
+ * and announces the new rows while no search is active.
  */
 package app.adapter;
 
@@ -29,10 +31,17 @@
 import app.ads2.AdConfig;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /** View type of a category row: a title over its horizontal template strip. */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of the native ad row. */
+    public static final int VIEW_TYPE_AD = 1;
+    /** Index of the ad row in the full list, right after the third category. */
+    public static final int AD_POSITION = 3;
+
     public Context context;
     /**
-     * The full list searched by CategoryFilter; after construction it is the same list object as
-     * the first filteredCategories, ad row included.
+     * The full list searched by CategoryFilter, ad row included. addCategories grows it in place,
+     * so it is the same list object as filteredCategories whenever no search is active.
      */
     public ArrayList<Categories> categories;
     /**
@@ -43,30 +52,21 @@
 
     public CategoryAdapter(Context context, ArrayList<Categories> categories) {
         this.context = context;
-        // addCategories leaves the deduplicated list in filteredCategories, and both fields then
-        // point to that one list.
+        // Both fields start as one empty list, which addCategories fills in place, deduplicated,
+        // with the ad row after the third entry when there are at least three.
+        this.categories = new ArrayList<>();
+        filteredCategories = this.categories;
         addCategories(categories);
-        this.categories = filteredCategories;
-        filteredCategories = this.categories;
-        // The ad row goes in at index 3, after the third category. With exactly three categories
-        // it ends the list, and with fewer none is added, since add(3, ...) needs at least three
-        // items.
-        if (filteredCategories != null && filteredCategories.size() >= 3) {
-            // view type 1 marks the native ad row
-            Categories adItem = new Categories();
-            adItem.setmViewType(1);
-            filteredCategories.add(3, adItem);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 View view = layoutInflater.inflate(R.layout.item_category_home, parent, false);
                 return new CategoryHolder(view);
-            case 1:
+            case VIEW_TYPE_AD:
                 View adView = layoutInflater.inflate(R.layout.row_fb_nativeadlayout, parent, false);
                 return new NativeAdHolder(adView);
             default:
@@ -91,7 +91,7 @@
             // onCreateViewHolder.
             int viewType = holder.getItemViewType();
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_CATEGORY:
                     CategoryHolder categoryHolder = (CategoryHolder) holder;
                     Categories category = filteredCategories.get(pos);
                     if (category != null)
@@ -111,7 +111,7 @@
                         }
                     break;
 
-                case 1:
+                case VIEW_TYPE_AD:
                     NativeAdHolder nativeAdholder = (NativeAdHolder) holder;
                     // A native ad is requested into the container on every bind of the ad row,
                     // with the unit id looked up under the key Admob_Native.
@@ -149,28 +149,65 @@
     }
 
     /**
-     * Appends the given categories and drops the later entries whose cat id, ignoring case, came
-     * before. Entries without a cat id, such as the ad row, keep their place.
+     * Appends the given categories to the full list, dropping null entries, ad rows and entries
+     * whose cat id, ignoring case, is already held or came earlier in the same call. Entries without
+     * a cat id are kept. The ad row goes in once the full list holds three entries. While no search
+     * is active the new rows show at once and are announced to the RecyclerView; during a search
+     * only the full list grows, and the new rows appear when the search changes or is cleared.
      */
     public void addCategories(ArrayList<Categories> categories) {
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
         if (filteredCategories == null) {
-            filteredCategories = new ArrayList<>();
-        }
-        // Existing entries come first, so when an id repeats, the entry already held wins. For
-        // example, ids A, b, B keep A and b and drop B.
-        filteredCategories.addAll(categories);
-        ArrayList<Categories> unique = new ArrayList<>();
+            filteredCategories = this.categories;
+        }
+        // The shown list is the full list itself unless CategoryFilter swapped in a search result.
+        boolean showingAll = filteredCategories == this.categories;
+        int oldSize = this.categories.size();
+        // Entries already held win, so when an id repeats the later one is dropped. For example,
+        // ids A, b, B keep A and b and drop B.
         HashSet<String> seenIds = new HashSet<>();
-        for (Categories category : filteredCategories) {
-            // Null entries are dropped too. HashSet.add returns false for a lower-cased id already
-            // seen, which drops that later entry.
-            if (category != null && (category.getCat_id() == null || seenIds.add(category.getCat_id().toLowerCase()))) {
-                unique.add(category);
-            }
-        }
-        // The field is replaced by a new list, so a reference still held to the old list, such as
-        // categories after a later call, keeps the undeduplicated contents.
-        filteredCategories = unique;
+        for (Categories held : this.categories) {
+            if (held != null && held.getCat_id() != null) {
+                seenIds.add(held.getCat_id().toLowerCase());
+            }
+        }
+        for (Categories category : categories) {
+            // The adapter places its own ad row, so incoming ones are dropped with the nulls.
+            if (category == null || category.getmViewType() == VIEW_TYPE_AD) {
+                continue;
+            }
+            if (category.getCat_id() == null || seenIds.add(category.getCat_id().toLowerCase())) {
+                this.categories.add(category);
+            }
+        }
+        placeAdRow();
+        // Every call places the ad row as soon as three entries are held, so it is missing here
+        // only when fewer than three were held before; it then lands at or after oldSize, and the
+        // rows already shown keep their positions.
+        int added = this.categories.size() - oldSize;
+        if (showingAll && added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Inserts the ad row at AD_POSITION of the full list once the list holds at least that many
+     * entries, unless it already has one. With exactly three entries the ad row ends the list.
+     */
+    private void placeAdRow() {
+        if (categories.size() < AD_POSITION) {
+            return;
+        }
+        for (Categories category : categories) {
+            if (category != null && category.getmViewType() == VIEW_TYPE_AD) {
+                return;
+            }
+        }
+        Categories adItem = new Categories();
+        adItem.setmViewType(VIEW_TYPE_AD);
+        categories.add(AD_POSITION, adItem);
     }
 
 }
